After a sign-in, loginSecondaryRequests fetches the metadata, the person and the organization in parallel, but its failure report is unreliable. If several requests fail, the message passed to onFailure depends on which one finished first, so the same situation can show different errors. If a request throws instead of returning a failed result, neither callback runs and the exception escapes the launched coroutine. A failure should always be reported for the earliest failing request in the fixed order metadata, person, organization, and a thrown exception should count as a failure. Cancelling the caller's scope must still report nothing.

loginSecondaryRequests saves the settings, launches a coroutine in the caller's scope and starts three async blocks. Each block adds its own result to a shared list, asyncResults, and discards any other use of the value. After awaitAll, a loop walks over that list and stops at the first failed item. The list is therefore ordered by completion, and the comment above it admits that the reported failure depends on timing. The async blocks already have a fixed order in the source, and that order is lost only because the results travel through a side list.

The second weakness is more serious. The loop understands only failures that arrive as a Result. If suspendRequest, or the construction of a provider, throws instead, the add call never happens. The failed async block cancels its parent coroutine, its siblings are cancelled with it, and awaitAll rethrows. The loop is never reached, so neither onSuccess nor onFailure is called, and the exception goes to whatever handler the scope has. Several callers pass viewModelScope, where an uncaught exception of this kind normally ends the app. In any scope, a screen that waits for one of the two callbacks never receives one.

For the order, I let each async block return its result and read the list that awaitAll returns. awaitAll yields values in the order of the deferreds, whatever the order of completion, so no sorting or indexing is needed. It also removes the shared mutable list. That list is harmless while everything runs on the main thread, but on a multi-threaded dispatcher three blocks could call add on it at the same time, and a lost entry could hide a failure. An alternative is to keep the list and store each result with an index, but that would rebuild by hand what awaitAll already provides.

For thrown exceptions, I wrap each request in a small private suspend function, resultOf, which returns the request's own Result or turns a caught exception into a failed one. One try block around the whole body of the launch looks simpler, but it has two drawbacks. The first exception would still cancel the other requests, and the reported error would again depend on timing. It would also enclose the callbacks, so an exception thrown inside onSuccess could be misreported as a failed request. With a wrapper for each request, all three still run to the end, and both callbacks stay outside the try.

Cancellation needs care, because a CancellationException is also an Exception. If the user leaves the screen and the scope is cancelled, a suspended request throws that exception, and it must not become a login error. After catching, resultOf therefore calls ensureActive on the current context, which throws again when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a request throws a subclass of it while the surrounding coroutine is still active. Such a timeout is a real failure of the request and should reach onFailure.

Two examples show the difference. Suppose the person request fails with the message "B" after 100 ms and the metadata request fails with "A" after 300 ms, while the organization request succeeds. Today the failed person result enters the list first, so onFailure receives "B"; if the two delays are swapped, it receives "A". With the new code, onFailure receives "A" in both cases, because metadata comes first in the list of deferreds. Now suppose the person request throws IllegalStateException("bad body") and the other two succeed. Today no callback runs, whereas the new code calls onFailure with "bad body".

Some behaviour stays as it is on purpose. The settings are still saved before anything is launched, so a failed follow-up request does not undo the saved session. The helper still waits for all three requests before it reports, even if metadata has already failed, and a failure without a message is still reported as an empty string. This last rule now also covers thrown exceptions that have no message. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates instead of being presented as a login problem.

The signature of loginSecondaryRequests does not change, so the view models and tests that call it need no adjustment. What a caller can notice is that onFailure now runs where an exception used to escape, and that the message is stable when several requests fail. The type of the list also works out: resultOf returns Result<*>, so awaitAll gives a list of Result<*> that the existing loop can iterate over. The file comment and the comment at awaitAll have to describe the request order, and the comment about completion order goes away with the list.

A test should pin down the order by letting two requests fail in both completion orders and expecting the same message each time. A second test should let one request throw and expect exactly one onFailure call and no onSuccess call. A third should cancel the scope while the requests are suspended and expect no callback at all. The providers are constructed inside the helper, so these tests probably have to control the responses at the network level.

@@ -2,7 +2,8 @@
  * Finishes a sign-in by saving the user's session and then fetching follow-up data in parallel.
  * loginSecondaryRequests first saves settings synchronously through updateSettings. It then
  * launches three requests in the caller's scope for metadata, the person and the organization.
- * Once all three have finished, it reports either success or the message of a failure.
+ * Once all three have finished, it reports either success or the message of the first failure in
+ * request order: metadata, person, organization. A request that throws counts as failed.
  */
 package mb.android.kits.sccrm.signin.viewModels
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mb.android.kits.sccrm.directory.GetPersonProvider
 import mb.android.kits.sccrm.network.ConnectivityChecker
@@ -30,33 +33,31 @@
     ) {
         updateSettings(perms)
 
-        // Results are added in completion order, not request order. When several requests fail,
-        // which failure is reported depends on timing.
-        val asyncResults = mutableListOf<Result<*>>()
         scope.launch {
+            // When several requests fail, the one listed first here is reported.
             val deferreds = listOf(
                 async {
-                    asyncResults.add(GetMetaDataProvider().suspendRequest())
+                    resultOf { GetMetaDataProvider().suspendRequest() }
                 },
                 async {
-                    asyncResults.add(
+                    resultOf {
                         GetPersonProvider(ConnectivityChecker.instance)
                             .suspendRequest()
-                    )
+                    }
                 },
                 async {
-                    asyncResults.add(
+                    resultOf {
                         OrganizationProvider(ConnectivityChecker.instance)
                             .suspendRequest()
-                    )
+                    }
                 }
             )
-            // Waits for all three, so every result is in the list before the loop below inspects
-            // it.
-            deferreds.awaitAll()
+            // Waits for all three. The results come back in request order, no matter which
+            // request finished first.
+            val results = deferreds.awaitAll()
 
             // at the end of the execution of all requests, check to see if any failed, if they all succeed, fire onSuccess, otherwise report the first failure
-            for (item: Result<*> in asyncResults) {
+            for (item: Result<*> in results) {
                 if (item.isFailure) {
                     val reason = item.exceptionOrNull()
                     // A failure without an exception message is reported as an empty string.
@@ -65,6 +66,21 @@
                 }
             }
             onSuccess()
+        }
+    }
+
+    /**
+     * Runs one request and turns an exception it throws into a failed result, so that the other
+     * requests keep running and the failure can be reported like any other.
+     */
+    private suspend fun resultOf(request: suspend () -> Result<*>): Result<*> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Throws again if the caller's scope was cancelled, which is not a failed request.
+            // A timeout inside the request leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure<Any?>(e)
         }
     }
 
